When a user has chosen to keep game data on the removable card, reinstalling a game leaves its old .obb files on that card. The cleanup before extraction only looks at the primary external storage, while the new data goes to the chosen storage. Outdated expansion files then pile up beside the new ones and waste space. Clearing a package's OBB files should cover the chosen storage as well as the primary one. Where data gets installed must not change, and trouble finding the chosen storage must not stop the new data from being extracted.

The two halves of this class disagree about where a game's data lives. While handling "datas", parseConfig reads the toExtSd preference and walks the roots from DeviceUtils.getStoragePaths to settle on extSdRoot. The cleanup in clearObbFiles never asks that question: it builds its folder from Environment.getExternalStorageDirectory() and stops there. It receives a Context, but its folder choice makes no use of it.

The effect shows with toExtSd set to "1", a primary directory of /storage/emulated/0, and roots /storage/emulated/0 and /storage/sdcard1. The loop passes over the first root, because it contains neither "sdcard1" nor "extsdcard", and takes /storage/sdcard1. For package com.example.game, a target written as /sdcard/Android/obb/com.example.game/main.2.obb therefore resolves onto the card. The cleanup, however, inspects /storage/emulated/0/android/obb/com.example.game. If the card still holds main.1.obb from the previous version, it survives and sits next to main.2.obb.

With the cleanup following the same choice, the same input clears /storage/emulated/0/android/obb/com.example.game first and then /storage/sdcard1/android/obb/com.example.game, so main.1.obb goes before extraction begins. With toExtSd at its default "0", the first root containing "0" is /storage/emulated/0, which equals the primary directory. Only one folder is visited, and the result is what it is today.

The root selection is buried in the middle of parseConfig, so the cleanup has no way to reuse it. I want one place that answers the question, which I call pickStorageRoot, with both public methods asking it. Copying the loop into the cleanup would be quicker, but two copies of those string checks would sooner or later drift apart and bring back this very mismatch. The order of the checks, the default "0" and the fallback to the primary directory all carry over as they are, so parseConfig keeps mapping entries to the same targets.

Another route is to sweep every root that getStoragePaths returns. That needs no preference, but it deletes files from storage the user has not selected and which this install does not write to. I could also work out folders from the targets in datapathMaps, yet those may point into /data or /system, and deciding which of them count as OBB folders calls for rules of its own. Primary plus chosen root is the narrowest extension that closes the gap. Keeping the primary folder in the sweep matters too: it is cleared today, and it covers a user who has just switched from internal storage to the card.

Failure handling needs care. In parseConfig the lookup runs inside a block that catches Exception and prints it, so a failing lookup leaves the mapping unfilled without reaching the caller. The cleanup has no such protection, and adding a lookup there could make it fail before extraction. So I clear the primary folder first, then do the lookup and the second clear inside a try that prints the exception in the same style, and extract afterwards in every case. A null context, which the cleanup tolerates at present, would also end up in that catch rather than with the caller.

I let pickStorageRoot declare throws Exception instead of swallowing problems itself. If it quietly fell back to the primary directory on an error, parseConfig would begin mapping data there in a case where it now maps nothing, and that is a different result nobody is asking for. Both users of the helper catch Exception, so the declaration costs them nothing and also holds if the storage lookup declares a checked exception.

The equality test between the chosen root and the primary directory only spares a second listing. If a device exposes the same storage under two different path strings, the test does not notice, but the second pass simply finds no .obb files left. The removal rule itself stays put: only regular files whose names end in .obb, directly inside the package folder, are deleted. I also keep the lower-case "android/obb/" spelling for both roots. External storage is probably case-insensitive, but that is worth checking on a real card, since targets may be written with "Android".

Nothing changes in how the methods are called. ApkInstaller passes a context and a config to clearObbFiles, and PackageFile hands parseConfig the text of cfg.json; both signatures stay. What a caller does notice is that old expansion files on the chosen card now disappear. On versions of Android that restrict writing to removable cards, delete may just return false, in which case the old file stays as it does today.

A test should set toExtSd to "1" with two roots, put an .obb file, a .txt file and a subfolder in the package folder on the card, and check that only the .obb file is gone. Others should pin that the primary folder is still cleared, that "0" leaves the card alone when the primary root matches, and that a throwing storage lookup still reaches extraction. The targets produced by parseConfig deserve a check for both preference values, because the selection now lives in a shared helper.

@@ -3,7 +3,8 @@
  * copies each optional key that is present. For "datas" it picks a storage root and maps each
  * entry's archive path to a resolved target path in datapathMaps. resolvePath rewrites a leading
  * /sdcard, /data or /system to the device's real directories. clearObbFiles deletes the package's
- * existing .obb files and then has InstallZipUtils extract the mapped entries from the config's
+ * existing .obb files on the primary storage and on the picked storage root, and then has
+ * InstallZipUtils extract the mapped entries from the config's
  * source archive.
  */
 package com.melvabex.common.install;
@@ -58,27 +59,7 @@
 			}
 
 			if (configObj.has("datas")) {
-				// 要取到多个外部存储地址
-				List<String> extSdRoots = DeviceUtils.getStoragePaths(context);
-				// The preference value "1" asks for a removable card and "0", the default, for a
-				// path containing "0". The primary external storage directory is kept when no root
-				// matches.
-				String extPath = PreferenceManager.getDefaultSharedPreferences(context).getString("toExtSd", "0");
-				String extSdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-				// The first matching root wins. Example: with toExtSd "0" and roots
-				// /storage/emulated/0 and /storage/sdcard1, the first is chosen because it
-				// contains "0".
-				for (String extRoot : extSdRoots) {
-					if (extPath.equals("1")
-							&& (extRoot.toLowerCase().contains("sdcard1") || extRoot.toLowerCase().contains("extsdcard"))) {
-						extSdRoot = extRoot;
-						break;
-					} else if (extPath.equals("0") && extRoot.toLowerCase().contains("0")) {
-						extSdRoot = extRoot;
-						break;
-					}
-				}
+				String extSdRoot = pickStorageRoot(context);
 				JSONArray obbArray = configObj.getJSONArray("datas");
 				for (int i = 0; i < obbArray.length(); i++) {
 					// Each entry is "source" or "source,target". With one part, the source path
@@ -104,6 +85,27 @@
 	}
 
 	/**
+	 * The preference value "1" asks for a removable card and "0", the default, for a path
+	 * containing "0". The first matching root wins, and the primary external storage directory is
+	 * used when no root matches. Example: with toExtSd "0" and roots /storage/emulated/0 and
+	 * /storage/sdcard1, the first is chosen because it contains "0".
+	 */
+	private static String pickStorageRoot(Context context) throws Exception {
+		// 要取到多个外部存储地址
+		List<String> extSdRoots = DeviceUtils.getStoragePaths(context);
+		String extPath = PreferenceManager.getDefaultSharedPreferences(context).getString("toExtSd", "0");
+		for (String extRoot : extSdRoots) {
+			if (extPath.equals("1")
+					&& (extRoot.toLowerCase().contains("sdcard1") || extRoot.toLowerCase().contains("extsdcard"))) {
+				return extRoot;
+			} else if (extPath.equals("0") && extRoot.toLowerCase().contains("0")) {
+				return extRoot;
+			}
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	/**
 	 * Returns null for a null or empty path and returns the path unchanged when it starts with
 	 * none of the three prefixes. For example, /sdcard/games becomes extSdRoot followed by /games.
 	 */
@@ -122,12 +124,30 @@
 	}
 
 	/**
-	 * 清除游戏的OBB文件,再按映射解出数据文件
+	 * 清除主存储和所选存储上游戏的OBB文件,再按映射解出数据文件
 	 */
 	public static void clearObbFiles(Context context, InstallConfig installConfig) {
-		// Only regular files ending in .obb directly inside this folder are deleted; subfolders
-		// and other files stay.
-		File obbDir = new File(Environment.getExternalStorageDirectory(), "android/obb/" + installConfig.packageName);
+		String primaryRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+		deleteObbFiles(primaryRoot, installConfig.packageName);
+		try {
+			String extSdRoot = pickStorageRoot(context);
+			if (!extSdRoot.equals(primaryRoot)) {
+				deleteObbFiles(extSdRoot, installConfig.packageName);
+			}
+		} catch (Exception e) {
+			// A failed root lookup must not keep the new data from being extracted.
+			e.printStackTrace();
+		}
+		// Extraction runs whether or not an obb folder existed.
+		InstallZipUtils.extractMappedFiles(installConfig.sourcePath, installConfig.datapathMaps);
+	}
+
+	/**
+	 * Only regular files ending in .obb directly inside the package's obb folder under root are
+	 * deleted; subfolders and other files stay.
+	 */
+	private static void deleteObbFiles(String root, String packageName) {
+		File obbDir = new File(root, "android/obb/" + packageName);
 		if (obbDir.exists() && obbDir.isDirectory()) {
 			File obbFiles[] = obbDir.listFiles();
 			if (obbFiles != null) {
@@ -138,8 +158,6 @@
 				}
 			}
 		}
-		// Extraction runs whether or not an obb folder existed.
-		InstallZipUtils.extractMappedFiles(installConfig.sourcePath, installConfig.datapathMaps);
 	}
 
 }
